TypeConverters accepts any variant number. A number that matches no conversion is treated as the conversion that keeps only the x axis of an IntOffset, so a mistyped variant yields a plausible but wrong offset or a misleading ClassCastException. An unknown variant should be rejected with an IllegalArgumentException when the instance is constructed. Variants 0 to 13 must keep converting exactly as they do now.

The constructor stores variant without looking at it, and invoke dispatches on it in a when whose last branch is an else. That else does real work: it casts the value to IntOffset and returns its x with a zero y, exactly as variant 11 does. The branches before it end at 12, and 10 and 12 form a pair that keeps y, so the else is evidently meant for variant 13 as the partner of 11. Because it is an else, though, it also catches -1, 14, 100 and every other number without a branch of its own.

Two inputs show the effect. TypeConverters(1, 14) constructs without complaint today, and invoking it with IntOffset(5, 8) returns IntOffset(5, 0), which looks like a valid horizontal slide. If the author had meant to type 12, the element would move along the wrong axis with no error. Given a Boolean instead, the same instance throws a ClassCastException about IntOffset, which blames the argument when the variant is at fault. With the new check, TypeConverters(1, 14) throws an IllegalArgumentException that names 14 and the range 0..13. TypeConverters(1, 13) invoked with IntOffset(5, 8) still returns IntOffset(5, 0).

I put the check in an init block rather than only in the else. These instances are passed around as functions and invoked later, probably from inside the animation machinery, so a failure in invoke would surface far from the line with the wrong number. A failure in the constructor points straight at that line. An enum would rule out bad values altogether, but it would change the constructor's signature for code that passes an Int, which is too much for this problem.

Variant 13 then needs a branch of its own. I list it together with 11, and 10 together with 12, since each pair has the same body; this makes it plain that 13 is deliberate. The when still needs an else, because variant is a plain Int and invoke has to return or throw on every path. That else now calls error with the variant number, so if someone later widens the accepted range and forgets the branch, the omission fails loudly instead of turning into an x-only offset. The comment above these branches mentions the else as a conversion, so it has to change too, and the KDoc should state the accepted range.

Tests should pin down both edges: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException. They should also check that 10 and 12 turn IntOffset(5, 8) into IntOffset(0, 8), and that 11 and 13 turn it into IntOffset(5, 0). One thing still has to be checked before this goes in: that no code elsewhere constructs an instance with a number above 13 and relies on the fallback. Such a call would now fail and should pass 11 or 13 instead.

@@ -18,9 +18,19 @@
 
 /**
  * One-argument conversions shared by the transitions; [variant] selects
- * which conversion an instance performs.
+ * which conversion an instance performs and must lie in 0..13.
+ *
+ * @throws IllegalArgumentException if [variant] matches no conversion.
  */
 class TypeConverters(arity: Int, private val variant: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where it is written
+        // and not later, when the transition runs. Keep the range in step with the branches below.
+        require(variant in 0..13) {
+            "Unknown conversion variant $variant, expected one of 0..13"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (variant) {
@@ -46,12 +56,12 @@
             // Ignores its input and returns a fresh default spring on every call.
             8 -> return spring<Any?>()
             9 -> return DefaultTransitionSpec
-            // Variants 10 and 12 keep only y, so (5, 8) becomes (0, 8); variant 11 and the else
-            // branch keep only x.
-            10 -> return IntOffset(0, (value as IntOffset).y)
-            11 -> return IntOffset((value as IntOffset).x, 0)
-            12 -> return IntOffset(0, (value as IntOffset).y)
-            else -> return IntOffset((value as IntOffset).x, 0)
+            // Keep only y, so (5, 8) becomes (0, 8).
+            10, 12 -> return IntOffset(0, (value as IntOffset).y)
+            // Keep only x, so (5, 8) becomes (5, 0).
+            11, 13 -> return IntOffset((value as IntOffset).x, 0)
+            // Reached only if the range accepted at construction outgrows the branches above.
+            else -> error("No conversion for variant $variant")
         }
     }
 
